A promotion has no notion of when it applies. Once the app holds one, nothing in it says that it should not start until Friday or that it ended yesterday, so each screen would need its own dates and rules. Let a promotion carry an optional start and an optional end, have it say whether it is pending, current or expired at a given moment, and have it say when that answer next changes. The dates must survive being passed between Android components. Promotions without dates must count as always current, and existing callers must keep working unchanged.

The constructor of `Promocion` ends with `idCampaign` and `idSeccion`, both nullable strings, and the file's opening comment sums the entry up as nullable strings plus an optional integer content id. None of that describes time. A promotion is by nature a temporary thing, yet an instance cannot say when it begins or ends, so code that wants to hide a finished one has nothing in the object to ask.

I want the dates on the promotion itself rather than in a separate wrapper. The handlers that act on a promotion already receive a `Promocion` and call `typeFromName()` on it, so a question about validity fits beside that one. A wrapper would force every signature that takes a `Promocion` to change, for two values that belong to the same entry.

I add the two values as `inicioVigencia` and `finVigencia`, at the very end of the constructor and with null defaults. The position matters, because `createFromParcel` passes its arguments by position, and any other code that does the same would shift if I put them in the middle. With defaults at the end, a call such as the one in the response class that builds `Promocion` objects still compiles and gets null for both. I use `Long?` in epoch milliseconds instead of a date string, because comparing strings would depend on a format and a time zone that nothing here defines.

A plain yes or no is not quite enough for the answer. A promotion that has not started and one that has finished are both hidden, but a list held in memory should keep the first and may drop the second. I therefore return a small enum, `Vigencia`, with `Pendiente`, `Vigente` and `Vencida`. I keep it apart from `Tipo`, because `Tipo` classifies what a promotion is, and the startup code checks `tipo` against `Tipo.values()`. Extra entries there would change which promotions pass that check.

The boundaries need a fixed rule. I make the start inclusive and the end exclusive, so that two promotions whose windows touch never overlap and never leave a gap. With a start of 100 and an end of 200, `vigencia(99)` gives `Pendiente`, `vigencia(100)` and `vigencia(199)` give `Vigente`, and `vigencia(200)` gives `Vencida`. Under the present constructor those two numbers have nowhere to go, so the same promotion looks identical at all four instants.

A null on either side means that side is open. A promotion with only an end of 200 is current from any earlier instant until 200, and one with only a start of 100 is current from 100 onwards. When both are null, neither comparison applies and the result is `Vigente`. That is the right default for every promotion built today, since none of them can have had dates.

An inverted window, say a start of 200 and an end of 100, is bad data that could still arrive. Because I test the start first, it is `Pendiente` before 200 and `Vencida` from 200 on, and it is never current. I prefer that to throwing, since one malformed entry should not break the screen that shows the others. `typeFromName()` takes a similarly tolerant line, as it ends in `return null` after an empty catch.

The current time is a parameter that defaults to `System.currentTimeMillis()`. The default keeps the ordinary call short, while the parameter lets a caller evaluate a whole list at one instant, or use a clock it trusts more than the device's. It also makes the rule testable without touching the real clock. Inside the function I copy both properties to local values first, because they are mutable and Kotlin would not smart-cast them after the null checks.

A screen that stays open needs one more thing, because the answer it computed goes stale. `proximoCambio` returns the start for a pending promotion, the end for a current one, and null when nothing further will happen. For the window from 100 to 200 it gives 100 at instant 50, 200 at instant 150 and null at instant 250. A current promotion without an end also gives null. A screen can use that value to schedule a single refresh instead of polling.

The parcel is where this could go wrong quietly. Today the last thing written is `idSeccion` and the last read is a matching `readString()`, so dates that lived only in the constructor would vanish whenever a promotion crossed to another component. I write both values after `idSeccion`, start first, and read them in the same order. Each has an int flag before it, because a bare long could not distinguish a missing date from a real value of 0. A start of 100 with no end is written as 1, 100, 0 and comes back as 100 and null. The flag logic sits in one private helper on each side, so it is not repeated for the two values. The writing helper takes the value as a parameter, which lets the compiler smart-cast it without `!!`.

The parcel grows by these values, which is safe as long as the writer and the reader are the same build of the class. That is the normal situation for a `Parcelable`, but I should still check that no code stores marshalled parcels on disk. Equality and the text form of a promotion will probably take in the two values as well, which is what I want when they differ. The comment that counts the reads and the opening comment of the file both have to mention the window, or they would become false. Filling the dates in from the server response is separate work, and until it happens every promotion remains current.

A test should pin down the four boundary instants for the window from 100 to 200, each half-open case, the case without dates and the inverted window. It should check `proximoCambio` in all three states. It should also send promotions through a parcel with both dates, with only one, with none and with a date of 0, and confirm that `idSeccion` still comes back intact just before them.

@@ -1,5 +1,6 @@
 /*
- * Holds one promotion entry as a set of nullable strings plus an optional integer content id, and
+ * Holds one promotion entry as a set of nullable strings, an optional integer content id and an
+ * optional start and end that bound when the promotion is valid. It also
  * lets it pass between Android components as a Parcelable. Writing goes through writeToParcel and
  * reading goes back through Creator.createFromParcel. Both sides must walk the fields in the same
  * order, because the parcel carries no field names. The tipo string can be mapped to the Tipo enum
@@ -33,7 +34,10 @@
         var endpointRef: String? = null,
         var parameter: String? = null,
         var idCampaign: String? = null,
-        var idSeccion: String? = null
+        var idSeccion: String? = null,
+        // The validity window, in epoch milliseconds. A null leaves that side of the window open.
+        var inicioVigencia: Long? = null,
+        var finVigencia: Long? = null
 ) : Parcelable {
 
         /**
@@ -62,7 +66,8 @@
         class Creator : Parcelable.Creator<Promocion> {
                 override fun createFromParcel(parcel: Parcel): Promocion {
                         // These reads mirror writeToParcel one for one. Eight strings come first,
-                        // then the id, then nine strings.
+                        // then the id, then nine strings, then the start and end of the validity
+                        // window.
                         return Promocion(
                                 parcel.readString(),
                                 parcel.readString(),
@@ -88,9 +93,22 @@
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                parcel.readString()
+                                parcel.readString(),
+                                readOptionalLong(parcel),
+                                readOptionalLong(parcel)
                         )
                 }
+
+                /**
+                 * Reads what writeOptionalLong wrote: a presence flag, then the value when present.
+                 */
+                private fun readOptionalLong(parcel: Parcel): Long? {
+                        return when (parcel.readInt()) {
+                                0 -> null
+                                else -> parcel.readLong()
+                        }
+                }
+
                 /**
                  * Returns an array of the requested size with every slot null.
                  */
@@ -124,6 +142,44 @@
                         Tipo.values().firstOrNull { it.value == str }
                 } } catch (e: Exception) {}
                 return null
+        }
+
+        /**
+         * Where an instant falls relative to the validity window: before it, inside it or after it.
+         */
+        enum class Vigencia {
+                Pendiente,
+                Vigente,
+                Vencida
+        }
+
+        /**
+         * Places ahora, in epoch milliseconds, relative to the validity window. The start is
+         * inclusive and the end is exclusive, so a window from 100 to 200 is Vigente at 100 and
+         * Vencida at 200. A promotion without a window is always Vigente. If the end lies before
+         * the start, the promotion is never Vigente.
+         */
+        fun vigencia(ahora: Long = System.currentTimeMillis()): Vigencia {
+                // Local copies, because the properties are mutable and cannot be smart-cast.
+                val inicio = inicioVigencia
+                val fin = finVigencia
+                return when {
+                        inicio != null && ahora < inicio -> Vigencia.Pendiente
+                        fin != null && ahora >= fin -> Vigencia.Vencida
+                        else -> Vigencia.Vigente
+                }
+        }
+
+        /**
+         * Returns the next instant after ahora at which vigencia gives a different answer, or null
+         * when it never changes again. A screen that stays open can use it to plan its refresh.
+         */
+        fun proximoCambio(ahora: Long = System.currentTimeMillis()): Long? {
+                return when (vigencia(ahora)) {
+                        Vigencia.Pendiente -> inicioVigencia
+                        Vigencia.Vigente -> finVigencia
+                        Vigencia.Vencida -> null
+                }
         }
 
         /**
@@ -162,5 +218,19 @@
                 out.writeString(parameter)
                 out.writeString(idCampaign)
                 out.writeString(idSeccion)
+                writeOptionalLong(out, inicioVigencia)
+                writeOptionalLong(out, finVigencia)
+        }
+
+        /**
+         * Writes a presence flag, then the value when present, so that null and 0 stay distinct.
+         */
+        private fun writeOptionalLong(out: Parcel, value: Long?) {
+                if (value == null) {
+                        out.writeInt(0)
+                } else {
+                        out.writeInt(1)
+                        out.writeLong(value)
+                }
         }
 }
